The dead connector check can roll back a healthy project. It reads the commit trees, looks up jobs and schedules the rollback at separate moments, so a job that finishes or a connector that starts in between makes a live commit look dead. An unnecessary rollback costs repeated analysis. A rollback should only be scheduled when the finding still holds at the moment of scheduling. Healthy projects must not be blocked for longer than today, and while the final decision is made the project should count as partially locked. Rollback targets and reason texts stay as they are.

The dead connector check works in three steps that are each safe alone but not together. It asks under the scheduling lock whether a scheduling commit job is running or ready without a deadlock, and lets the lock go. It then walks the commit trees and takes the lock again for every node to ask the job queue. Finally it takes the lock once more to call `scheduleRollback`. Between any two of these the project can move on.

The most obvious victim is a node whose job finishes at the wrong time. The tree is read without the lock, so a `CommitTreeNode` can say `SCHEDULED` when it is loaded, while its job completes before the loop reaches it. The queue then has no job for that commit, and the node meets the definition of dead although its work is done.

The early exit has the same weakness. It answers for the instant at which it is asked. If a scheduling commit job becomes ready right afterwards and starts to write tree nodes, the walk can meet nodes whose jobs are not queued yet. The early exit probably exists to cover exactly that window, but its answer is stale by the time it is needed.

Take a branch `main` with one node at timestamp 100, loaded as `SCHEDULED`, whose job finishes before the queue is asked. Today `existsJobForCommit` returns false, the map receives `main` with 99, the store name goes into `storesWithDeadEntries`, and a rollback is scheduled with the text "Detected dead repository connectors in" plus that store. Nothing was wrong with the connector. With the new behaviour the first look still comes back with 99 for `main`, but it only counts as a suspicion. The second look loads the tree again, finds the node no longer `SCHEDULED`, gets an empty result and returns without a rollback.

A true failure has to come out the same as now. With nodes at 100 and 80 on one branch, both `SCHEDULED` and both without a job, the present merge gives 79, since each contributes its timestamp minus one and the minimum wins. Both looks find the same two nodes, and the rollback is scheduled to 79 with the same reason text.

The simplest repair would be to hold the lock for the whole check. I do not want that, because every healthy project would then be blocked while all its commit trees are loaded, only to learn that nothing is wrong. The present code takes care to lock per node, and I keep that for the common case. Only a project that already looks suspicious pays for a read under the lock.

Another way is to keep the candidate nodes and ask the queue about them once more under the lock. That does not help, because the stale part is the node's state and not the queue's answer: the finished job is still absent the second time. The trees have to be read again. I could also demand that two successive runs of the check agree, but that needs remembered state between runs and delays a real rollback by however long the caller waits between them.

So the second look repeats everything inside one synchronized block: the question about the scheduling commit job, the walk over the trees, the deadlock pre-announcements, and the call to `scheduleRollback`. Java monitors are reentrant, so the helpers can keep their own short synchronized blocks and serve both looks. What makes the second look reliable is that the queue cannot change while the lock is held, and that a finishing job writes its tree state before it leaves the queue. The second point is probably true but lies outside this class, so it should be checked.

Both looks must start from nothing. If the second look added to the first one's map, a false target such as 99 for `main` would survive and the confirmation would be worthless. That is my reason for putting the map and the store names into one small private class, `RollbackPlan`, created anew by each computation. It also gives the rule "one before the earliest timestamp" a single home, where today it is written out once for dead nodes and once for pre-announcements.

The deadlock path needs the same treatment. When `isSchedulingDeadlock` holds, the first pre-announcement of each branch contributes its timestamp minus one, even if no store has a dead node. A deadlock seen in the first look can be gone by the second, and then there is nothing to roll back. If it persists, the store set is empty and the reason still starts with "Scheduling deadlock detected." The choice between the two texts keeps depending only on whether that set is empty.

Reading the trees under the lock makes this hold longer than the short ones before it, so it should be visible from outside. `SchedulingData` asks `isPartiallyLocked` and goes on with a project only if it is neither partially locked nor invalid. If the second look did not raise `lockCount`, a scheduling thread could pick this project and wait for the whole read. I therefore raise the counter right after taking the lock and lower it in a `finally`, so the early returns and a `StorageException` both leave it balanced. The counter is still only changed under the lock, which matters because incrementing a volatile int is not atomic.

The documentation of `isPartiallyLocked` names `runWithSchedulingHelper` as the only source of a true result, which stops being the whole story. I extend it, along with the comment on `lockCount`, and let the description of the check say that a finding is confirmed before it leads to a rollback. The method keeps its signature and its `StorageException`, so callers compile as before. The disabling toggle and the maintenance project exemption still come first.

One risk remains to be looked at: storage is now read while the scheduling lock is held. That is only a problem if some code holds a storage lock and then waits for the scheduling lock. I consider it unlikely, since `scheduleRollback` already runs under this lock and probably touches storage itself, but it deserves a look before this goes in.

Tests should pin down the difference between the looks. One case serves a tree whose node at 100 is `SCHEDULED` without a job on the first read and processed on the second, and expects no rollback. One lets a scheduling commit job become ready after the first look and expects none either. One keeps nodes at 100 and 80 dead in both reads and expects a single rollback to 79. A deadlock without dead nodes should still give the pre-announcement text. Finally, `isPartiallyLocked` should be true during the second read and false afterwards, including when that read throws.

@@ -47,7 +47,9 @@
 	private final PeriodicJobSupport periodicJobSupport;
 	private final ProjectProgressPublisher progressPublisher;
 	/**
-	 * Volatile so that isPartiallyLocked can read the counter without holding the scheduling lock.
+	 * Number of nested sections that currently hold the scheduling lock for a longer time. These are the actions run by
+	 * runWithSchedulingHelper and the confirmation step of the dead connector check. Only changed while the scheduling
+	 * lock is held. Volatile so that isPartiallyLocked can read the counter without holding the scheduling lock.
 	 */
 	private volatile int lockCount;
 	/**
@@ -144,6 +146,9 @@
 	/**
 	 * Checks if any connectors are stuck and schedules a rollback. A connector is considered dead if a commit tree node
 	 * is in state scheduled but no job exists for its commit in the job queue.
+	 * <p>
+	 * The project may make progress while the commit trees are read, so a first finding is only a suspicion. The rollback
+	 * is scheduled only if the finding is confirmed while the scheduling lock is held continuously.
 	 */
 	public void runDeadConnectorCheck() throws StorageException {
 		// Maintenance projects are never checked.
@@ -152,84 +157,114 @@
 			return;
 		}
 
-		// nothing to do if a scheduling commit job is running or ready and there is no scheduling deadlock
-		synchronized (schedulingHelper) {
-			if (schedulingHelper.isNonNullSchedulingCommitJobRunningOrReady() &&
-					!schedulingHelper.isSchedulingDeadlock()) {
-				return;
-			}
-		}
-
-		Map<String, Long> rollbackMap = new HashMap<>();
-		Set<String> storesWithDeadEntries = new HashSet<>();
+		// First look: the scheduling lock is only taken for short moments, so a healthy project is
+		// not blocked while its commit trees are read.
+		if (isSchedulingCommitPending() || computeRollbackPlan().isEmpty()) {
+			return;
+		}
+
+		scheduleRollbackIfConfirmed();
+	}
+
+	/**
+	 * Returns true if a scheduling commit job is running or ready and there is no scheduling deadlock. The dead connector
+	 * check has nothing to do in this case.
+	 */
+	private boolean isSchedulingCommitPending() throws StorageException {
+		synchronized (schedulingHelper) {
+			return schedulingHelper.isNonNullSchedulingCommitJobRunningOrReady()
+					&& !schedulingHelper.isSchedulingDeadlock();
+		}
+	}
+
+	/**
+	 * Reads the commit trees and collects the rollback targets for all dead nodes and, in case of a scheduling deadlock,
+	 * for the first pre-announcements. The result is only reliable if the caller holds the scheduling lock during the
+	 * entire call.
+	 */
+	private RollbackPlan computeRollbackPlan() throws StorageException {
+		RollbackPlan plan = new RollbackPlan();
 
 		IndexUtils.listCommitTrees(indexLayer.openProjectStorageSystem(getInternalProjectId()))
 				.forEach((storeName, commitTree) -> {
 					for (CommitTreeNode node : commitTree.getAllNodes()) {
-						// Only nodes that are SCHEDULED and have an adjusted timestamp are
-						// expected to have a queued job.
-						boolean jobShouldBeScheduled = node.getState() == ECommitTreeNodeState.SCHEDULED
-								&& node.getAdjustedTimestamp().isPresent();
-						synchronized (schedulingHelper) {
-							if (jobShouldBeScheduled
-									&& !schedulingHelper.getJobQueue().existsJobForCommit(
-											node.getAdjustedCommitDescriptor())) {
-								// The rollback target per branch is one before the earliest dead node.
-								// For example, dead nodes at 100 and 80 on one branch give 79.
-								rollbackMap.merge(node.getBranchName(),
-										node.getAdjustedTimestamp().getAsLong() - 1, Math::min);
-								storesWithDeadEntries.add(storeName);
-							}
+						if (isDeadNode(node)) {
+							plan.addDeadNode(storeName, node);
 						}
 					}
 				});
 
 		// A scheduling deadlock can add entries even when no dead store was found. The reason text
 		// then reports the deadlock instead.
-		updateRollbackCommitsFromPreAnnouncements(rollbackMap);
-		// Nothing is rolled back when neither dead nodes nor deadlock pre-announcements were
-		// found.
-		if (rollbackMap.isEmpty()) {
-			return;
-		}
-
-		scheduleRollbackForDeadStores(rollbackMap, storesWithDeadEntries);
-	}
-
-	private void scheduleRollbackForDeadStores(Map<String, Long> rollbackMap, Set<String> storesWithDeadEntries) throws StorageException {
-		String reason = computeReasonForRollback(rollbackMap, storesWithDeadEntries);
-		RollbackRequestedCommitDescriptor schedulingCommit = new RollbackRequestedCommitDescriptor(
-				CollectionUtils.map(rollbackMap.entrySet(),
-						entry -> new CommitDescriptor(entry.getKey(), entry.getValue())),
-				reason);
-
-		synchronized (schedulingHelper) {
-			schedulingHelper.scheduleRollback(schedulingCommit, reason, schedulingCommit.getRollbackId());
-		}
-	}
-
-	private static String computeReasonForRollback(Map<String, Long> rollbackMap, Set<String> storesWithDeadEntries) {
+		updateRollbackCommitsFromPreAnnouncements(plan);
+		return plan;
+	}
+
+	/** Returns true if the given node should have a job, but the job queue knows none for its commit. */
+	private boolean isDeadNode(CommitTreeNode node) {
+		// Only nodes that are SCHEDULED and have an adjusted timestamp are expected to have a
+		// queued job.
+		if (node.getState() != ECommitTreeNodeState.SCHEDULED || !node.getAdjustedTimestamp().isPresent()) {
+			return false;
+		}
+		synchronized (schedulingHelper) {
+			return !schedulingHelper.getJobQueue().existsJobForCommit(node.getAdjustedCommitDescriptor());
+		}
+	}
+
+	/**
+	 * Second look of the dead connector check. Repeats all checks and schedules the rollback without releasing the
+	 * scheduling lock in between, so the rollback always matches the current state of the job queue.
+	 */
+	private void scheduleRollbackIfConfirmed() throws StorageException {
+		synchronized (schedulingHelper) {
+			// The commit trees are read while holding the lock, so this is reported by
+			// isPartiallyLocked.
+			lockCount++;
+			try {
+				if (isSchedulingCommitPending()) {
+					return;
+				}
+
+				// Computed from scratch, as the nodes seen by the first look may be outdated.
+				RollbackPlan plan = computeRollbackPlan();
+				if (plan.isEmpty()) {
+					return;
+				}
+
+				String reason = computeReasonForRollback(plan);
+				RollbackRequestedCommitDescriptor schedulingCommit = new RollbackRequestedCommitDescriptor(
+						CollectionUtils.map(plan.rollbackMap.entrySet(),
+								entry -> new CommitDescriptor(entry.getKey(), entry.getValue())),
+						reason);
+				schedulingHelper.scheduleRollback(schedulingCommit, reason, schedulingCommit.getRollbackId());
+			} finally {
+				lockCount--;
+			}
+		}
+	}
+
+	private static String computeReasonForRollback(RollbackPlan plan) {
 		// A non-empty store set means dead connectors caused at least part of the rollback. An
 		// empty set means only pre-announcements did.
-		if (!storesWithDeadEntries.isEmpty()) {
+		if (!plan.storesWithDeadEntries.isEmpty()) {
 			return "Detected dead repository connectors in "
-					+ StringUtils.concat(storesWithDeadEntries, ", ");
+					+ StringUtils.concat(plan.storesWithDeadEntries, ", ");
 		} else {
 			return "Scheduling deadlock detected. Pre-announcements: "
-					+ StringUtils.toString(rollbackMap);
-		}
-	}
-
-	/**
-	 * If a scheduling deadlock is detected, updates the rollback map with the first pre-announcements per branch.
-	 */
-	private void updateRollbackCommitsFromPreAnnouncements(Map<String, Long> rollbackMap) throws StorageException {
+					+ StringUtils.toString(plan.rollbackMap);
+		}
+	}
+
+	/**
+	 * If a scheduling deadlock is detected, updates the rollback plan with the first pre-announcements per branch.
+	 */
+	private void updateRollbackCommitsFromPreAnnouncements(RollbackPlan plan) throws StorageException {
 		synchronized (schedulingHelper) {
 			if (schedulingHelper.isSchedulingDeadlock()) {
 				for (Map.Entry<String, Long> entry : schedulingHelper.getJobQueue().getFirstPreAnnouncementsByBranch().entrySet()) {
-					// Same rule as for dead nodes: one before the earliest pre-announcement,
-					// merged with any earlier target already in the map.
-					rollbackMap.merge(entry.getKey(), entry.getValue() - 1, Math::min);
+					// Same rule as for dead nodes, merged with any earlier target in the plan.
+					plan.addRollbackBefore(entry.getKey(), entry.getValue());
 				}
 			}
 		}
@@ -259,7 +294,8 @@
 	}
 
 	/**
-	 * Returns true if the lock has been acquired as part of running {@link #runWithSchedulingHelper(Consumer)}. May
+	 * Returns true if the lock has been acquired as part of running {@link #runWithSchedulingHelper(Consumer)} or while
+	 * {@link #runDeadConnectorCheck()} confirms its findings and schedules a rollback. May
 	 * return false between acquisition of the scheduling lock in this class and the point where the lock counter is
 	 * incremented.
 	 */
@@ -375,4 +411,35 @@
 					});
 		}
 	}
+
+	/**
+	 * The findings of one look at the commit trees and the job queue during the dead connector check.
+	 */
+	private static final class RollbackPlan {
+
+		/** Maps each affected branch to the timestamp it has to be rolled back to. */
+		private final Map<String, Long> rollbackMap = new HashMap<>();
+
+		/** The stores containing dead nodes. Empty if only pre-announcements were added. */
+		private final Set<String> storesWithDeadEntries = new HashSet<>();
+
+		/** Adds a dead node that was found in the commit tree of the given store. */
+		private void addDeadNode(String storeName, CommitTreeNode node) {
+			addRollbackBefore(node.getBranchName(), node.getAdjustedTimestamp().getAsLong());
+			storesWithDeadEntries.add(storeName);
+		}
+
+		/**
+		 * Adds a rollback of the branch to one before the given timestamp. The earliest target per branch wins. For
+		 * example, the timestamps 100 and 80 on one branch give 79.
+		 */
+		private void addRollbackBefore(String branchName, long timestamp) {
+			rollbackMap.merge(branchName, timestamp - 1, Math::min);
+		}
+
+		/** Returns true if neither dead nodes nor pre-announcements were added. */
+		private boolean isEmpty() {
+			return rollbackMap.isEmpty();
+		}
+	}
 }
